In PercentCircleBarStatistics, nearly every attribute branch and both setData overloads repeat the same typed view lookups. The two text-size branches repeat the same pixel-unit call, and the two setData overloads each carry their own copy of the code that fills the texts and the ring. A change to a child id, or to how progress is scaled, therefore has to be made in several places and is easy to miss in one. Please remove this duplication. Public signatures, displayed texts, attribute defaults and the 0–100 progress scale must stay exactly as they are.

The widget touches only four children: tv_label, tv_percent, tv_amount and progress_bar. It looks them up fourteen times in full, each time with the view type and the id spelled out. Eight of those lookups are in the branches of applyAttribute, and the other six are in the two setData overloads. The pairing of progress_bar with CircleProgressbar alone is written five times.

The cost is in maintenance rather than in behaviour. If a child id changes in the layout, or a child gets another view type, every one of the expressions for that child needs the same correction. The long lookups also bury the interesting part of each branch, which is the property it sets and the fallback it uses.

There are two smaller repetitions on top of that. The percent and amount size branches both read a pixel size, convert it to Float and pass it with COMPLEX_UNIT_PX. The nullable setData fills the same three children as the text overload and also repeats the division by 100. The only thing it really adds is the formatting of its inputs and the handling of null.

My first thought is to hold each child in a property, so that its id and type are stated once. The obvious forms are a val initialised with findViewById or a lazy delegate, but I do not trust either of them here. The class hands context and attrs to BaseConstrainLayout and overrides hooks such as inflateView, so the base class probably runs those hooks, applyAttribute included, from its own constructor.

If that is so, the hooks run before any property initialiser of this subclass. A plain val would still be null when applyAttribute reads it. A lazy val would fail as well, because the field holding its delegate is not assigned yet at that moment. The code would compile and then crash as soon as a layout with one of these attributes is inflated.

A property with only a getter avoids the problem, because it has no backing field and no initialiser. Each access calls findViewById at that moment, exactly as the present expressions do. It is therefore safe in every situation where the present code is safe, whichever way the base class orders its calls. I want a short comment beside these properties, since turning them into lazy ones looks like a harmless improvement.

This means the number of lookups at run time does not drop, and I accept that. The search covers one small inflated layout, and the aim is a single definition of each id and type. Caching would bring in the initialisation question for very little gain.

For the text sizes I add a private extension on TextView that takes the size in pixels and passes COMPLEX_UNIT_PX. The reason for that unit is worth keeping next to the call: the size from getDimensionPixelSize is already in pixels, and the one-argument setTextSize would treat it as sp and scale it again. The branches keep their own fallbacks, 17 for the percent and 12 for the amount. As an example, an attribute that resolves to 48 pixels reaches setTextSize as 48f with the pixel unit today, and it does so through the extension as well.

For the data calls, the nullable setData can format its inputs and hand them to the text overload. The delegated call passes two String values and a Float. The nullable overload expects a Float? first, so the compiler can only choose the text overload, and there is no risk of the method calling itself. The division by 100 then lives in one place.

Take setData(75f, "12", 75f). Today the percent text becomes "75.0%", because the Float is interpolated as it is, the amount text becomes "12人", and the bar receives 0.75. With delegation the same two strings are built first and 75f is passed on, and the text overload divides it, so the bar again receives 0.75. I leave the "75.0%" formatting alone, since changing it would alter what users see.

With three nulls, the present code shows "0%" and "0人" and gives the bar 0f. The new call still uses the integer 0 as the percent fallback, so the text is "0%" and not "0.0%". The amount falls back to "0" before the suffix, and the progress falls back to 0f, which stays 0f after the division. Writing 0f as the percent fallback would be an easy slip here, and it would change the text.

The colour branches keep their fallbacks as well: Color.TRANSPARENT for the percent text, #FFF2F2F2 for the progress colour and #FC5D64 for the ring background. Only the way the child is reached and the line wrapping change. The visibility branch still treats a missing value as true and still uses GONE for false.

Two comments need to follow the code. The file header says that every member looks up its children with findViewById, and the comment on applyAttribute says that each branch finds its child by id and that the text-size branches pass COMPLEX_UNIT_PX themselves. Both would be wrong afterwards. The requirement that the layout is inflated before any attribute or data call still holds, so that part of the header stays. As for callers, BsStatisticsFragment and ReviewStatisticsFragment find the widget by its class, and neither the class nor its setData signatures change.

A test should inflate the widget from XML with at least one pcbs attribute set, because that is the path on which property initialisation order matters. It should also pin the texts for setData(75f, "12", 75f) and for three nulls, and check that a text size given in the layout arrives in pixels without a second scaling. If the progress reaching the ring can be observed, 75f should arrive as 0.75 through both overloads.

@@ -2,8 +2,9 @@
  * Shows a percentage ring: a CircleProgressbar with a percent text and a head-count text inside
  * it, plus a label. The layout is inflated into this view. XML attributes from the
  * PercentCircleBarStatistics styleable are then applied one index at a time to those child views.
- * Callers push values through setData or resetData. Every member looks up its children by id with
- * findViewById, so the layout must be inflated before any attribute or data call.
+ * Callers push values through setData or resetData. The children are reached through private
+ * getters that look them up by id on each access, so the layout must be inflated before any
+ * attribute or data call.
  */
 package com.qualetix.staffs.statistics.widget
 
@@ -27,6 +28,28 @@
 class PercentCircleBarStatistics(context: Context?, attrs: AttributeSet?) :
     BaseConstrainLayout(context, attrs) {
 
+    // Getters rather than stored or lazy properties: the base class may call applyAttribute while
+    // its constructor is still running, before any property of this class is initialised.
+    private val labelView: TextView
+        get() = findViewById(R.id.tv_label)
+
+    private val percentView: TextView
+        get() = findViewById(R.id.tv_percent)
+
+    private val amountView: TextView
+        get() = findViewById(R.id.tv_amount)
+
+    private val progressBar: CircleProgressbar
+        get() = findViewById(R.id.progress_bar)
+
+    /**
+     * Sets a text size that is already in pixels; the one-argument setTextSize would take it as sp
+     * and scale it again.
+     */
+    private fun TextView.setTextSizePx(sizePx: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
     override fun inflateView() {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_percent_circle_bar_statistics, this)
@@ -43,71 +66,52 @@
     }
 
     /**
-     * Handles one styleable index per call: each branch finds its child by id and sets one
-     * property, and unknown indices fall through to the empty else. Sizes and widths are read as
-     * pixel sizes, so the text-size branches pass COMPLEX_UNIT_PX to keep them from being scaled
-     * again as sp.
+     * Handles one styleable index per call: each branch sets one property of one child, and
+     * unknown indices fall through to the empty else. Sizes and widths are read as pixel sizes;
+     * the text-size branches go through setTextSizePx, which keeps them from being scaled again
+     * as sp.
      */
     override fun applyAttribute(typedArray: TypedArray, index: Int) {
         when (index) {
             //label文案
             R.styleable.PercentCircleBarStatistics_pcbs_label -> {
-                findViewById<TextView>(R.id.tv_label).text = typedArray.getString(index)
+                labelView.text = typedArray.getString(index)
             }
             //label文案展示
             R.styleable.PercentCircleBarStatistics_pcbs_label_visible -> {
                 // A missing value counts as true, so the label stays visible; false uses GONE,
                 // which also removes the label's space from the layout.
-                findViewById<TextView>(R.id.tv_label).visibility =
+                labelView.visibility =
                     if (typedArray.getBoolean(index, true)) View.VISIBLE else View.GONE
             }
             //圆环内的百分比字体颜色
             R.styleable.PercentCircleBarStatistics_pcbs_percent_color -> {
-                findViewById<TextView>(R.id.tv_percent).setTextColor(
-                    typedArray.getColor(
-                        index,
-                        Color.TRANSPARENT
-                    )
-                )
+                percentView.setTextColor(typedArray.getColor(index, Color.TRANSPARENT))
             }
             //圆环内的百分比字体大小
             R.styleable.PercentCircleBarStatistics_pcbs_percent_size -> {
                 // The fallback 17 is in pixels, not dp, because it goes straight into
                 // getDimensionPixelSize.
-                findViewById<TextView>(R.id.tv_percent).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    typedArray.getDimensionPixelSize(index, 17).toFloat()
-                )
+                percentView.setTextSizePx(typedArray.getDimensionPixelSize(index, 17))
             }
             //圆环内的人数字体大小
             R.styleable.PercentCircleBarStatistics_pcbs_amount_size -> {
-                findViewById<TextView>(R.id.tv_amount).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    typedArray.getDimensionPixelSize(index, 12).toFloat()
-                )
+                amountView.setTextSizePx(typedArray.getDimensionPixelSize(index, 12))
             }
             //圆环条颜色
             R.styleable.PercentCircleBarStatistics_pcbs_progress_color -> {
-                findViewById<CircleProgressbar>(R.id.progress_bar).setProgressColor(
-                    typedArray.getColor(
-                        index,
-                        Color.parseColor("#FFF2F2F2")
-                    )
+                progressBar.setProgressColor(
+                    typedArray.getColor(index, Color.parseColor("#FFF2F2F2"))
                 )
             }
             //圆环的宽度
             R.styleable.PercentCircleBarStatistics_pcbs_progress_width -> {
-                findViewById<CircleProgressbar>(R.id.progress_bar).setProgressWidth(
-                    typedArray.getDimensionPixelSize(index, 12)
-                )
+                progressBar.setProgressWidth(typedArray.getDimensionPixelSize(index, 12))
             }
             //圆环背景颜色
             R.styleable.PercentCircleBarStatistics_pcbs_progress_bg_color -> {
-                findViewById<CircleProgressbar>(R.id.progress_bar).setProgressBgColor(
-                    typedArray.getColor(
-                        index,
-                        Color.parseColor("#FC5D64")
-                    )
+                progressBar.setProgressBgColor(
+                    typedArray.getColor(index, Color.parseColor("#FC5D64"))
                 )
             }
             else -> {
@@ -121,13 +125,7 @@
      * bar as 0.75.
      */
     fun setData(percent: Float?, amountCount: String?, progress: Float?) {
-        findViewById<TextView>(R.id.tv_percent).text = "${percent ?: 0}%"
-        findViewById<TextView>(R.id.tv_amount).text =
-            "${amountCount ?: "0"}人"
-        findViewById<CircleProgressbar>(R.id.progress_bar).setProgressPercent(
-            (progress
-                ?: 0f) / 100
-        )
+        setData("${percent ?: 0}%", "${amountCount ?: "0"}人", progress ?: 0f)
     }
 
     /**
@@ -135,9 +133,9 @@
      * 0–100 scale, so 40 becomes 0.4.
      */
     fun setData(percentText: String, amountText: String, progress: Float) {
-        findViewById<TextView>(R.id.tv_percent).text = percentText
-        findViewById<TextView>(R.id.tv_amount).text = amountText
-        findViewById<CircleProgressbar>(R.id.progress_bar).setProgressPercent(progress / 100)
+        percentView.text = percentText
+        amountView.text = amountText
+        progressBar.setProgressPercent(progress / 100)
     }
 
     fun resetData() {
